When a pronunciation test comes back, the settings screen freezes for a full second before it shows what the recognizer heard. During that second the seek bars, the buttons and the back key do not respond. A second test started quickly can also end up with stale feedback. The screen should stay responsive while it waits. The list of misses should still appear about a second later with the same text. Misses from an earlier attempt should be dropped once a new test starts or the screen closes. Matching and the text of every toast stay exactly as they are.

The result of a speech recognition request arrives in onActivityResult, which Android calls on the main thread. That handler goes straight into judge_pronunciation. After the loop over candidates, the method calls Thread.sleep(1000) before it shows the toast that lists the unmatched words. Because this runs on the main thread, the sleep stops all input handling, layout and drawing for that second. The comment above the sleep says it pauses the calling thread, and here that thread is the UI thread. Each test of the recognizer ends with a one second freeze. If the user taps quickly or the device is busy, that freeze pushes the screen toward an unresponsive state. This is the hot path of the screen, since testing pronunciation is what it exists for.

The delay itself looks intentional. It gives the recognizer's own dialog a moment to close before the list of misses appears. So I keep the one second gap but stop spending it by blocking. A Handler created with the activity is bound to the main looper, because activities are built on the main thread. Posting a Runnable to it with postDelayed(…, 1000) shows the same toast at the same point in time, and the queue keeps running meanwhile. Handler lives in android.os, next to Bundle, which the file already imports, so it needs one new import and no new dependency.

Once the toast is deferred, it can outlive the attempt that produced it. A user can start a new test inside the second, or press save, which calls finish. I keep the pending Runnable in a field and add a small helper that removes it from the handler and clears the field. The test button calls the helper just before startActivityForResult. judge_pronunciation calls it before posting a new Runnable, and onDestroy calls it before the engine is shut down. That way only the latest attempt's misses are ever shown, and nothing is posted against a destroyed activity. The Runnable also clears the field when it runs, so the helper never removes something that has already fired.

The loop in the same method is a second, smaller cost worth fixing in the same pass. It builds recognizedWords with String +=, which copies the whole string on every candidate. Its two-part condition reads results.size() and the static Flashcard.recognitionReqRresults on every step. The separator test then repeats both reads with a minus one. The bounds never change inside the loop, so I compute limit = Math.min(results.size(), Flashcard.recognitionReqRresults) once. The loop runs while i < limit, and the separator test becomes i < limit - 1. The old separator condition, i < size - 1 && i < req - 1, is exactly i < min(size, req) - 1, so the joined text keeps the same form. I collect the words in a StringBuilder and turn it into a final String only when a toast is actually needed. The anonymous Runnable has to capture a final value, and a final String captured at post time cannot change afterwards.

results is already an ArrayList<String>. The current code stores each element in a CharSequence and casts it back with (String) at every use. Taking results.get(i) as a String drops those casts, and equalsIgnoreCase and the debug log receive the same value as before.

I considered two other ways. One is View.postDelayed on inpText, which would save the field and the import. But the pending work would then hang off a view instead of the activity, and cancelling it from the test button and onDestroy reads less plainly. The other is moving the wait to a background thread and hopping back to show the toast. That adds a thread for what is only a timed callback, so a handler on the main looper is the simpler fit.

Now the edge cases. If recognitionReqRresults comes in from the intent as zero or negative, limit is zero or less. The loop body never runs and the misses toast shows an empty string, just as the old loop with its two-part condition did. If the recognizer returns fewer candidates than requested, limit is the list size. If it returns more, limit is the requested count. A match still breaks out of the loop and shows the matched toast at once, and no misses toast is posted. A null extra list still fails at results.size() as it does today. I leave that alone because it is not part of this task.

One ordering detail changes. The debug log "finished recogizing" is now written before the misses toast appears, not after, because the method returns without waiting. Nothing observable to a caller depends on that. The save result, the preferences and the keys are untouched. The settings test drives this activity through Robolectric's setup, and that path never reaches judge_pronunciation, so it should be unaffected.

Here is a first example. The target is "apple", the requested count is 5, and the recognizer returns "hello", "hollow" and "yellow". Under the present lines the loop runs three times and builds "hello, hollow, yellow". The UI thread then sleeps for a second and shows that text. Under the new lines limit is 3, the builder produces the same "hello, hollow, yellow", and the method returns at once. The toast is posted to appear one second later while the screen keeps responding.

A second example has seven candidates "a" through "g", none matching, and a requested count of 5. Both versions check "a" to "e". Both put a comma and space after "a", "b", "c" and "d", but not after "e", because the old condition fails at i = 4 on the requested-count side and the new one fails at i = 4 < 4. Both give "a, b, c, d, e". If the user then presses test again within the second, the old code could not even register the press until the sleep ended. The new code registers it at once and cancels the pending toast before the recognizer opens.

A test should pin down three things. First, onActivityResult with a non-matching result returns without blocking and shows no toast until the looper advances by a second; under Robolectric the clock can be advanced with the main looper's idle-for. Second, the text of that toast is the comma-joined list bounded by the requested count. Third, a second test click or destroying the activity before the second passes leaves no toast behind. A matching result should show only the matched toast.

I also have to correct the comments that the new code would make false. The comment about pausing the calling thread goes, and the comment about the toast now says the one second wait is posted rather than slept. The loop's comment keeps its description of the bound and the joining rule.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.speech.RecognizerIntent;
 import android.speech.tts.TextToSpeech;
@@ -79,6 +80,14 @@
 	TextView num = null;
 	
 	View btn1;
+	/**
+	 * Posts the delayed list of misses on the main thread instead of pausing it.
+	 */
+	private final Handler toastHandler = new Handler();
+	/**
+	 * Shows the misses toast of the latest recognition, or null when none is waiting.
+	 */
+	private Runnable pendingMissesToast = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -281,6 +290,8 @@
 		        intent.putExtra(RecognizerIntent.EXTRA_PROMPT, getText(R.string.notice_recognizing));
 		        // Asks the recognizer for at most the requested number of candidates.
 		        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, Flashcard.recognitionReqRresults);
+		        // Misses of an earlier attempt that are still waiting would only confuse this one.
+		        cancelPendingMissesToast();
 		        startActivityForResult(intent, REQUEST_RECOGNIZE_SPEECH);
 			} catch (ActivityNotFoundException e) {
 				// Raised when no installed activity handles the recognition intent.
@@ -371,17 +382,18 @@
 		ArrayList<String> results = data.getStringArrayListExtra(
 				RecognizerIntent.EXTRA_RESULTS);
 		boolean isJudgement = false;
-		String recognizedWords = "";
+		StringBuilder recognizedWords = new StringBuilder();
 		// Checks candidates in the recognizer's order, stopping at the shorter of the returned
-		// list and the requested count; the first case-insensitive match ends the loop.
-		for (int i = 0; i < results.size() 
-		     && i < Flashcard.recognitionReqRresults;i++ ) {
-			CharSequence cs = results.get(i);
+		// list and the requested count; the first case-insensitive match ends the loop. Both
+		// bounds are read once, since neither changes while the loop runs.
+		int limit = Math.min(results.size(), Flashcard.recognitionReqRresults);
+		for (int i = 0; i < limit; i++) {
+			String cs = results.get(i);
 			if(BuildConfig.DEBUG) {
 				Log.v(TAG, "judge_pronunciation() " +
-				"Judge! " + str + "<--->"+ (String)cs);
+				"Judge! " + str + "<--->"+ cs);
 			}
-			if (str.equalsIgnoreCase((String)cs)) {
+			if (str.equalsIgnoreCase(cs)) {
 				if(BuildConfig.DEBUG) {
 					Log.v(TAG, "judge_pronunciation() " +
 					"Matched");
@@ -394,34 +406,51 @@
 				// Unmatched candidates are joined with commas, and no separator follows the last
 				// one checked; for example candidates a, b and c with none matching give "a, b,
 				// c".
-				recognizedWords += (String)cs;
-				if (i < results.size()-1 && i < Flashcard.recognitionReqRresults-1) {
-				    recognizedWords += ", ";
+				recognizedWords.append(cs);
+				if (i < limit - 1) {
+				    recognizedWords.append(", ");
 				}
 			}
 		}
-		try { 
-		    // Pauses the calling thread for one second before the list of misses is shown.
-		    Thread.sleep(1000);
-		} catch (InterruptedException e) {
-		    e.printStackTrace();
-		}
-		// When nothing matched, the toast lists what the recognizer heard; a match already showed
+		// Only the latest attempt is reported; misses of an earlier one not yet shown are dropped.
+		cancelPendingMissesToast();
+		// When nothing matched, the toast lists what the recognizer heard one second later; the
+		// wait is posted to the main thread's queue instead of pausing it. A match already showed
 		// its own toast.
 		if (!isJudgement) {
-		    Toast.makeText(this, recognizedWords,
-				Toast.LENGTH_LONG).show();
+		    final String misses = recognizedWords.toString();
+		    pendingMissesToast = new Runnable() {
+		        @Override
+		        public void run() {
+		            pendingMissesToast = null;
+		            Toast.makeText(Configuration.this, misses,
+		                    Toast.LENGTH_LONG).show();
+		        }
+		    };
+		    toastHandler.postDelayed(pendingMissesToast, 1000);
 		}
 		if(BuildConfig.DEBUG) {
     		Log.v(TAG, "judge_pronunciation() finished recogizing");
 		}
 	}
 	
+	/**
+	 * Drops the misses toast that is still waiting to be shown, if any.
+	 */
+	private void cancelPendingMissesToast() {
+		if (pendingMissesToast != null) {
+			toastHandler.removeCallbacks(pendingMissesToast);
+			pendingMissesToast = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if(BuildConfig.DEBUG) {
     		Log.v(TAG, "onDestroy()");
 		}
+		// A waiting misses toast must not fire after the screen is gone.
+		cancelPendingMissesToast();
 		// Shutting the engine down releases the text-to-speech resources this screen created.
 		super.onDestroy();
 		if(tts != null) {
